The loading dialog in the base fragment ignores the cancelable flag on every call after the first. If a page first shows a back-key-cancelable loading dialog and later shows one that must not be cancelled, for example while a payment is running, the user can still dismiss it with back. Each call should get the cancelable behaviour it asks for. The rest of the dialog's behaviour should stay as it is today.

Today `showLoadingProgressBar(text, isshow)` passes `isshow` to the `LoadingDialog` constructor only inside the `loadingDialog == null` branch. Once a dialog exists, it is reused until `closeLoadingProgressBar` drops it while it is showing. The javadoc admits this: a later call "reuses the existing dialog unchanged". The weakness is real because `closeLoadingProgressBar` keeps a dialog that was dismissed some other way, such as by the back key. So a fragment that once showed a cancelable dialog and later asks for a non-cancelable one gets the old cancelable instance back.

The flag is only ever given through the constructor here. The simplest honest fix is to remember which flag the cached dialog was built with and rebuild it when a call asks for the other one. I store that in a new private field next to `loadingDialog`. If the cached dialog is showing at that moment, I dismiss it first, so two dialogs never stack. I could instead try to toggle the flag on the existing instance. But this file calls nothing like that on `LoadingDialog`, and rebuilding uses only the construction path that already works. When the flag matches, nothing changes: the cached dialog is reused exactly as before.

Rebuilding creates one behavioural risk. An empty text on a reused dialog currently keeps the previous message, but a rebuilt dialog would get the empty text from its constructor. To keep that promise, I also remember the last non-empty message and pass it to the constructor when a rebuild is asked for with an empty text. That remembered message must not leak into a genuinely fresh dialog. So I clear it in `closeLoadingProgressBar`, in the same branch that drops the dialog. A dialog that is only dismissed, and stays cached, keeps both its message and the remembered text. On the very first call the remembered text is null, so the constructor gets `text` exactly as today.

Two examples. First, `showLoadingProgressBar("Loading", true)`, then back, then `showLoadingProgressBar("", false)`. Today the second call shows the cached cancelable dialog with "Loading", and back dismisses it again. With the change, the second call sees `loadingCancelable` is true while `isshow` is false. It drops the cached dialog and builds a non-cancelable one with "Loading". Second, two calls with `true` in a row: both today and afterwards, the second call reuses the same instance. A non-empty text then goes through `setMessage`.

A test should pin down four things. Alternating flags yields a dialog whose cancelable state matches the latest call. Repeated calls with the same flag keep one instance. An empty text after a rebuild still shows the prior message. After `closeLoadingProgressBar` on a showing dialog, a call with empty text starts from an empty message again. The javadoc on the method has to change, because it now states the opposite of the new behaviour. Callers such as the one-argument overload keep passing `true` and see no difference.

@@ -34,6 +34,14 @@
      */
     public CacheUtils mCache;
     private LoadingDialog loadingDialog;
+    /**
+     * Cancelable flag that the cached loadingDialog was built with.
+     */
+    private boolean loadingCancelable;
+    /**
+     * Last non-empty message shown, carried over when the dialog has to be rebuilt.
+     */
+    private String loadingText;
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +87,8 @@
     }
 
     /**
-     * isshow becomes the dialog's back-key cancelable flag, but it applies only when the dialog is
-     * first created. A later call reuses the existing dialog unchanged.
+     * isshow becomes the dialog's back-key cancelable flag. A later call with the same flag reuses
+     * the existing dialog; a call with the other flag replaces it with a new one.
      */
     public void showLoadingProgressBar(String text, boolean isshow) {
         // Skipped when there is no host activity or it is finishing, since a dialog cannot be
@@ -88,8 +96,19 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (loadingDialog != null && loadingCancelable != isshow) {
+            // The cancelable flag can only be given at construction, so a dialog built with the
+            // other flag is replaced instead of reused.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), text, R.style.loading_dialog, isshow);
+            // A rebuilt dialog asked with an empty text keeps the message of the one it replaces.
+            String message = StringUtils.isEmpty(text) && loadingText != null ? loadingText : text;
+            loadingDialog = new LoadingDialog(getActivity(), message, R.style.loading_dialog, isshow);
+            loadingCancelable = isshow;
             loadingDialog.setTextColor("#ffffff");
             loadingDialog.setIndicatorName("BallSpinFadeLoaderIndicator");
             loadingDialog.setIndicatorColor("#ffffff");
@@ -104,6 +123,7 @@
         // previous message.
         if (!StringUtils.isEmpty(text)) {
             loadingDialog.setMessage(text);
+            loadingText = text;
         }
     }
 
@@ -113,6 +133,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingText = null;
         }
     }
 
